When someone scrolls past the last wallpaper on the home page, nothing tells them the list is over. The spinner closes as if the load had worked, the grid stays the same, and every further pull sends another request for a page that cannot exist. Please make the end of the list visible: a short message when a later page comes back empty, and no more load-more requests after that. Loading more must work again as soon as a list starts over from its first page. The loading indicators should close once the result has been applied.

The gap is in how loadHomeData treats a successful answer with no records. For a first page it calls nullDataView(true), so the user sees the empty view. For a later page the inner condition is false and there is no other branch, so nothing happens on screen. The code then finishes both indicators with true, which tells the refresh layout that the load went well and that more may follow.

Take a list whose pages 1 to 3 hold wallpapers and whose page 4 is empty. Today the pull after page 3 raises pageNo to 4, the answer has code "200" and zero records, setData receives an empty list with isLoadingMore true, and finishLoadMore(true) closes the footer. The next pull raises pageNo to 5 and does the same, then 6, and so on. The user gets a spinner each time and no explanation, and the server gets a pointless request each time.

The refresh layout library already has a state for this. finishLoadMoreWithNoMoreData closes the footer and marks the list as finished, after which the layout stops firing the load-more callback, and resetNoMoreData clears that mark. I prefer this to a boolean of my own checked in onLoadMore: with a private flag the footer would still open and spin, and I would have to close it by hand. With the library state, the same example ends at page 4, pageNo stays at 4, and further pulls send nothing.

I also want a toast at that moment. Whether the end is drawn in the footer depends on which footer the layout uses, which I would still have to check, and failures in this function are already reported through ToastUtils.showShort. It appears once per list, because no later pull reaches the request. If the footer probably shows its own text as well, the two messages agree, so the overlap is harmless.

I considered treating a page with fewer records than requested as the end, which would save the one empty request. But that assumes the server always fills a page when it can. If it ever filters items out after paging, a short page in the middle would cut the user off from the rest. An empty page is the safer signal, and it costs a single extra request per list.

The mark must not outlive the list it belongs to. Every trigger goes through loadHomeData, and isLoadingMore is false exactly when pageNo is 1, so clearing the mark there when isLoadingMore is false covers the labels, the tabs, pull-to-refresh and the first lazy load in one spot. Resetting in each handler would mean several copies, and a new trigger could forget it. On the very first load the call has nothing to clear and does no harm.

There is one timing case to respect. Suppose page 4 is in flight and the user picks another tab, which probably sets pageNo back to 1 and starts a new list. When the empty page 4 then arrives, it must not end the new list. So I keep the page number the request started with and only accept the end if pageNo still has that value: here 4 is compared with 1, so there is no toast and no mark. This does not settle every overlap: a stale answer could still match if the new list had already reached the same page number, but that needs a very late response, and how stale records are applied is a separate matter I leave alone.

That comparison belongs on the main thread, where pageNo is changed by the handlers and where the records are applied. Today the finishing calls sit outside the launch(Dispatchers.Main) block, so they run without knowing the outcome. I move them to the end of that block, in both the answered and the failed path, behind one small helper. A side effect is that the indicators close after the grid is updated rather than possibly before it. The let block then ends with the Job from launch, which is never null, so the ?: run branch still runs only when there is no response.

Failures keep their meaning. A load-more that gets an error code or no response still takes pageNo back by one and shows its toast, and it finishes with the end not reached, so the next pull asks for the same page again. An empty first page still shows the empty view and is not marked as an end. MainActivity creates the fragment through newInstance(0), and that call is unaffected.

A test should drive a later page that answers "200" with no records and check that the message appears once and that another pull sends no request. It should then start a list from page 1 and check that load-more requests page 2 again. Two more cases are worth pinning down: a failed later page must leave load-more available, and an empty later page that arrives after the list has restarted must not mark the new list as finished.

@@ -4,7 +4,8 @@
  * shared state read by loadHomeData. Each trigger sets them first and then calls loadHomeData: the
  * static/dynamic labels, the tabs, pull-to-refresh, load-more and the first lazy load. Each
  * response is applied on the main thread, either filling the adapter or showing the
- * empty/network-error view. initView wires listeners and builds the banner, tabs and grid, and
+ * empty/network-error view. An empty later page ends the list, and load-more then stays off until
+ * a first page is requested again. initView wires listeners and builds the banner, tabs and grid, and
  * lazyLoadData starts the first page request.
  */
 package com.jallenia.wallpaper.ui.fragment
@@ -332,6 +333,13 @@
         // Computed before the coroutine starts, so the result is handled as a first page or a
         // later page according to pageNo when the call was made.
         val isLoadingMore = pageNo != 1
+        // Compared with pageNo when the answer arrives, so an old empty page cannot end a list that
+        // has been restarted in the meantime.
+        val requestedPage = pageNo
+        // A first page starts a new list, so the end reached by the previous one no longer counts.
+        if (!isLoadingMore) {
+            mDataBinding.refreshLayout.resetNoMoreData()
+        }
 
         launch(Dispatchers.IO){
             val response = runCatching {
@@ -347,15 +355,20 @@
 
             response?.let {
                 launch(Dispatchers.Main){
+                    // Becomes true only for an empty later page of the list still on screen.
+                    var reachedEnd = false
                     if (it.code == "200") {
                         // isLoadingMore is passed along so the adapter can tell a first page from
                         // a later page.
                         wallpaperAdapter?.setData(it.data.records,isLoadingMore)
                         // An empty first page shows the empty view. An empty later page leaves the
-                        // existing list on screen.
+                        // existing list on screen and tells the user that it is complete.
                         if (it.data.records.size == 0){
                             if (!isLoadingMore) {
                                 nullDataView(true)
+                            } else if (requestedPage == pageNo) {
+                                reachedEnd = true
+                                ToastUtils.showShort("没有更多壁纸了~")
                             }
                         }else{
                             nullDataView(false)
@@ -377,12 +390,8 @@
                             }
                         }
                     }
+                    finishLoading(reachedEnd)
                 }
-
-                // Both indicators are finished whichever one started the load, so neither keeps
-                // spinning.
-                mDataBinding.refreshLayout.finishRefresh(true)
-                mDataBinding.refreshLayout.finishLoadMore(true)
             } ?: run {
                 launch(Dispatchers.Main){
                     if (isLoadingMore) pageNo--
@@ -390,10 +399,9 @@
                     if (!isLoadingMore) {
                         nullDataView(true)
                     }
+                    // A failed page says nothing about the end, so load-more stays available.
+                    finishLoading(false)
                 }
-                mDataBinding.refreshLayout.finishRefresh(true)
-                mDataBinding.refreshLayout.finishLoadMore(true)
-
             }
         }
 
@@ -480,6 +488,24 @@
         loadHomeData()
     }
 
+    /**
+     * Both indicators are finished whichever one started the load, so neither keeps spinning. When
+     * the end of the list is reached, the refresh layout is also told to stop asking for more pages
+     * until loadHomeData resets it for a new first page.
+     */
+    private fun finishLoading(reachedEnd: Boolean) {
+        mDataBinding.refreshLayout.finishRefresh(true)
+        if (reachedEnd) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Requests the page after the current one. The refresh layout does not call this while the
+     * list is marked as complete.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageNo++
         loadHomeData()
